The popup menu list cannot show which entry is the current choice. Every row looks the same apart from its own colour. Callers that use it as a picker (sort order, filter, mode) cannot tell the user what is active. When the same dialog is shown again, the last pick is not marked either.

It should be possible to mark one row as the current choice, by position or by item, before or after the dialog is shown. That row should stand out in bold, and optionally in a chosen colour. Tapping a row should make it the current choice. Existing callers must behave exactly as today.

Today the dialog takes a list of `MenuParamInfo` at construction and hands it to an `ItemAdapter` in `initView`. A tap reports the adapter's item at that position to `listener` and then dismisses. The adapter's `getCommonView` does only two things: it sets the name, and it picks the text colour. A non-zero `getColor()` is used as is, and 0 falls back to `#333333`. Nothing in the class remembers which row was picked, and no row is ever drawn differently from the others. A caller using this as a single-choice picker has no way to show the active option.

The need is a single-choice marker: one integer, `selectedPosition`, that is -1 when nothing is marked. `getCommonView` compares it against the row position when it binds.

I also want an optional `selectedColor`. It follows the convention the file already uses, where 0 means unset. When it is set, the marked row uses that colour instead of the item's own colour or the grey fallback. When it is 0, the marked row keeps whatever colour it would have had and is only made bold. The existing comment about 0 counting as unset stays true and stays where it is.

The public surface is small. `setSelectedPosition(int)` clamps anything outside the list to -1, which clears the mark, so a stale index cannot point at nothing. `setSelectedItem(MenuParamInfo)` maps an item to its index through `itemList.indexOf`, and an item not in the list clears the mark. `getSelectedPosition()` lets callers read the current choice back. `setSelectedColor(int)` sets the highlight colour.

Each setter has to work whether or not `initView` has run. Before it runs, `xListView` is still null and storing the value is enough, because the first bind reads it. After it runs, the visible rows need a redraw. So a private `refreshRows` calls `xListView.invalidateViews()` only when the list view exists. I use the `ListView` call rather than a notify method on the adapter because `ListView` is already in use here. The adapter base class is project code whose API I would rather not lean on. A redraw rebinds the rows without touching the data.

The click handler stores the tapped position in `selectedPosition` before it calls the listener and dismisses. That ordering lets a listener call `getSelectedPosition()` and get the new value. If a caller keeps one `PopupMenuList` and shows it repeatedly, the last pick comes up marked. The listener still receives the same `MenuParamInfo` as today, and the dialog still closes with or without a listener.

I considered the platform's own single-choice mode, with `setChoiceMode` and checked items, since a `ListView` offers it. It only shows anything if the row layout's root is `Checkable` or has a state-list background, and the row layout for this menu is probably a plain text row. Switching would mean changing a layout resource and tying the look to drawables. Drawing the state in `getCommonView` keeps everything in this class and works with the existing layout.

The main edge case is recycling. `CommonListAdapter` probably reuses row views, so a row that was bold for position 1 can come back for position 2. Both the typeface and the colour must therefore be set on every bind, not only for the marked row. I use `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the view's current typeface back with `NORMAL` would leave a bold face in place, whereas `null` resets to the default family. That assumes the row layout uses the default font, which is probably the case for this plain list. Inside the inner adapter I read the field as `PopupMenuList.this.selectedPosition`, so that no field in the adapter base class can shadow it. The bounds check also treats a null `itemList` as empty instead of throwing.

Two examples with items A, B, C. Today `setSelectedPosition(1)` does not exist, and after showing, all three rows are drawn normal in their own colours. With the new code, `setSelectedPosition(1)` makes row B bold. With `setSelectedColor` left at 0, B keeps its own colour, or `#333333` if its colour is 0; A and C stay normal. `setSelectedPosition(3)` is out of range, since 3 is not below the size of 3, so `getSelectedPosition()` returns -1 and no row is marked. Tapping C sets the selection to 2 before the listener runs, and the listener still receives C itself.

Callers that never use the new methods and never show the same dialog again see no change. `selectedPosition` starts at -1, so no row matches, every row gets the normal typeface, and the colour logic falls through to the same item-colour-or-grey branch as before. Constructing the dialog with an anchor and a list, as the tests do, is untouched. Only two comments need updating: the class header, which should mention the current-choice mark, and the adapter's doc, which now also covers the marking.

A test should pin down several things: clamping, where -1, the size and a negative index all give -1; `setSelectedItem` with an item that is not in the list clearing the mark; setters working before `initView` without an exception; and, after a simulated click, `getSelectedPosition()` equalling the clicked index while the listener still receives that row's item.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with a plain list of `MenuParamInfo` rows. Tapping a row passes that row's
  * item to `listener` and closes the dialog, so there are no OK or cancel buttons. The list passed
- * to the constructor is handed to the adapter when `initView` runs.
+ * to the constructor is handed to the adapter when `initView` runs. One row can be marked as the
+ * current choice: it is drawn in bold and, when a selected colour is set, in that colour. Tapping a
+ * row makes it the current choice, so a dialog that is shown again marks the last pick.
  */
 package com.dravovo.mdroid.widget.popupmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +30,48 @@
     private List<MenuParamInfo> itemList;
     private ItemAdapter adapter;
     private Context mContext;
+    private int selectedPosition = -1;
+    private int selectedColor = 0;
 
     public PopupMenuList(View anchorView, List<MenuParamInfo> itemList) {
         super(anchorView, false);
         mContext = anchorView.getContext();
         this.itemList = itemList;
+    }
+
+    /**
+     * Marks the row at {@code position} as the current choice. A position outside the list clears
+     * the mark. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        refreshRows();
+    }
+
+    /** Marks {@code item} as the current choice, or clears the mark if it is not in the list. */
+    public void setSelectedItem(MenuParamInfo item) {
+        setSelectedPosition(itemList == null ? -1 : itemList.indexOf(item));
+    }
+
+    /** Returns the position of the current choice, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the text colour of the marked row; 0 keeps the row's own colour. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before initView the list view does not exist yet; the first bind reads the new state.
+        if (xListView != null) {
+            xListView.invalidateViews();
+        }
     }
 
     @Override
@@ -60,6 +100,8 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick first so the listener can read it and a reshown dialog marks it.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onPopupWindowItemClick(adapter.getItem(position));
                 }
@@ -70,7 +112,7 @@
 
     /**
      * Binds each row's name and text colour from its `MenuParamInfo`, using the row layout set in
-     * the constructor.
+     * the constructor, and draws the row at the selected position in bold.
      */
     class ItemAdapter extends CommonListAdapter<MenuParamInfo> {
 
@@ -84,9 +126,14 @@
         public void getCommonView(ViewHolder viewHolder, MenuParamInfo item, int position) {
             TextView textView_name = viewHolder.getView(R.id.item_name);
             textView_name.setText(item.getName());
+            boolean selected = position == PopupMenuList.this.selectedPosition;
+            // Rows are recycled, so the typeface is reset on every bind, not only for the marked row.
+            textView_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A colour of 0 counts as unset and falls back to dark grey #333333, so fully
             // transparent black cannot be chosen this way.
-            if (item.getColor() != 0) {
+            if (selected && PopupMenuList.this.selectedColor != 0) {
+                textView_name.setTextColor(PopupMenuList.this.selectedColor);
+            } else if (item.getColor() != 0) {
                 textView_name.setTextColor(item.getColor());
             } else {
                 textView_name.setTextColor(Color.parseColor("#333333"));
